The AMR extractor fails the whole playback as soon as it meets a single byte that is not a valid frame header. That byte may have nonzero padding bits, or a frame type that is not allowed for the detected narrowband or wideband mode. Real files sometimes carry a stray or damaged byte between otherwise good frames. Callers should be able to opt in, through the existing flags argument, to a lenient mode that steps over such bytes and keeps decoding the frames that follow. Such damaged streams must not then claim constant-bitrate seeking, and the number of bytes dropped should be available for diagnostics.

Today `readFrame` asks `readFrameType` for the size of the next frame whenever `frameBytesLeft` is zero. `readFrameType` peeks one byte into `scratch`. If `(frameType & 0x83) > 0` it throws a `ParserException` built with `createForMalformedContainer`. Otherwise it hands the four type bits to `frameSizeFor`, which throws the same kind of exception when `isValidFrameType` rejects the type. The only exception `readFrame` catches is `EOFException`, which it maps to -1. So any malformed header byte travels up through `read` and ends extraction, even when good frames follow.

The extractor already accepts a `flags` int, and the constructor and `outputSeekMap` give meaning to the values 1 and 2. The natural way to expose an opt-in behaviour is another bit in that same argument. I will use 4 and publish it as `FLAG_SKIP_MALFORMED_FRAMES` next to `SAMPLE_TIME_PER_FRAME_US`, because users have to pass it by name. The default constructor passes 0, so nothing changes for existing callers. The constructor's ORing of 1 into flags that contain 2 leaves bit 4 untouched.

I catch the failure where it surfaces, in `readFrame`, rather than teaching `readFrameType` or `frameSizeFor` to return a sentinel size. Both methods are public and both throw today. Keeping their contract means other code that may call them still sees the same exceptions and messages. `ParserException` and `EOFException` are unrelated subclasses of `IOException`, so adding a second catch clause after the existing one is legal, and it does not change the end-of-input path.

When the flag is set and a `ParserException` arrives, I skip exactly one byte with `input.skipFully(1)` and return 0, so `read` reports "continue" and the next call peeks at the following byte. One byte is the right unit. A frame's header is a single byte, and the peek just succeeded, so that byte is known to exist and the skip cannot hit end of input. Without the flag I rethrow the same exception object, so the message and cause stay exactly as they are now. The skip happens before `currentFrameType`, `frameBytesLeft`, `firstFrameType` or `sameTypeFrameCount` are touched. A dropped byte therefore never counts as a frame, and it never moves `timeUs`. If the very first frame is malformed, `firstFrameType` stays -1, so `firstFramePosition` is taken at the first valid header after the garbage. That is what the seek map wants.

Take a narrowband stream where the byte after the magic is 0x81. Now `0x81 & 0x83` is 0x81, which is greater than zero, so `read` throws. With the new flag that byte is dropped. If the next byte is 0x3C, then `0x3C & 0x83` is 0 and `(0x3C >> 3) & 0x0F` is 7, which gives `NB_FRAME_SIZES[7]`, that is 32 bytes, and decoding goes on normally. A second example is 0x64 in narrowband. Its padding bits are clear, but the type is 12, which `isValidNarrowbandFrameType` rejects because 12 lies in the range 12 to 14. Today that throws from `frameSizeFor`. With the flag it is skipped the same way.

Skipping bytes breaks the assumption behind `createSeekMap`. `ConstantBitrateSeekMap` maps time to position linearly from `firstFramePosition` using the first frame's size. Stray bytes shift every later frame, so seeks would land mid-frame. `outputSeekMap` already falls back to `SeekMap.Unseekable` when frame types differ. I add a fourth condition there: if any byte has been skipped before the seek map is sent, the stream is reported unseekable. To make that possible, and to give callers a diagnostic, I add a public `skippedByteCount` field next to the other public state fields, matching how this class exposes its state.

There is one edge I accept. If garbage shows up only after `seekMapSent` is true, the constant-bitrate map has already been published and cannot be withdrawn. I state this in the flag's documentation instead of hiding it. A related limit is that a random byte which happens to pass both checks will be taken as a header. Lenient resynchronisation cannot rule that out. It only avoids failing hard, and that is why it stays opt-in.

`seek` resets `timeUs`, `currentFrameType` and `frameBytesLeft`, but I leave `skippedByteCount` alone. It describes the input as a whole, and resetting it on seek would let a later `outputSeekMap` call ignore damage already seen. `sniff` and the magic check in `read` are unchanged. A file without a valid AMR header still fails regardless of the flag, because the leniency covers only frame headers.

The constructor's Javadoc says only that flags control the extractor's behaviour. Now that three values mean something, I extend that parameter description to name them, including the new constant, so the option can be found where the flags are passed.

Tests should check four things. First, a stream with one bad byte between valid frames throws without the flag and, with the flag, yields every valid sample with unchanged timestamps and `skippedByteCount` equal to 1. Second, with flag 5 on such a stream, the output seek map is unseekable. Third, a clean stream with flag 5 still gets a `ConstantBitrateSeekMap` after 20 same-type frames. Fourth, a damaged byte at the very start sets `firstFramePosition` to the offset of the first good header.

@@ -36,6 +36,12 @@
     public static final int wbFrameSize8 =
             AmrExtractor.WB_FRAME_SIZES[8];
     private static final int SAMPLE_TIME_PER_FRAME_US = 20000;
+    /**
+     * Flag to skip over bytes that do not form a valid frame header instead of failing with a
+     * {@link ParserException}. Streams in which bytes are skipped before a seek map is output are
+     * reported as unseekable; bytes skipped after that do not withdraw the seek map already output.
+     */
+    public static final int FLAG_SKIP_MALFORMED_FRAMES = 4;
     public final byte[] scratch;
     public final int flags;
     public boolean isWideband;
@@ -51,13 +57,21 @@
     public int sameTypeFrameCount;
     public SeekMap seekMap;
     public boolean seekMapSent;
+    /**
+     * The number of bytes skipped because they did not form a valid frame header. Only ever non-zero
+     * if {@link #FLAG_SKIP_MALFORMED_FRAMES} is set.
+     */
+    public long skippedByteCount;
 
     public AmrExtractor() {
         this(0);
     }
 
     /**
-     * @param flags Flags that control the extractor's behavior.
+     * @param flags Flags that control the extractor's behavior. The value 1 enables constant bitrate
+     *     seeking, the value 2 additionally allows it when the input length is unknown, and
+     *     {@link #FLAG_SKIP_MALFORMED_FRAMES} makes the extractor resynchronize on malformed frame
+     *     headers instead of failing.
      */
     @SuppressWarnings("nullness:method.invocation")
     public AmrExtractor(int flags) {
@@ -145,6 +159,14 @@
             } catch (EOFException e) {
                 // End of input.
                 return -1;
+            } catch (ParserException e) {
+                if ((flags & FLAG_SKIP_MALFORMED_FRAMES) == 0) {
+                    throw e;
+                }
+                // Drop the offending header byte and try to resynchronize on the next one.
+                input.skipFully(1);
+                skippedByteCount++;
+                return 0;
             }
             frameBytesLeft = currentFrameType;
             if (firstFrameType == -1) {
@@ -247,7 +269,8 @@
 
         if ((flags & 1) == 0
                 || (inputLength == -1 && (flags & 2) == 0)
-                || (firstFrameType != -1 && firstFrameType != currentFrameType)) {
+                || (firstFrameType != -1 && firstFrameType != currentFrameType)
+                || skippedByteCount > 0) {
             seekMap = new SeekMap.Unseekable(-9223372036854775807L);
             extractorOutput.seekMap(seekMap);
             seekMapSent = true;
